The chat screen can only ever show the newest page of a conversation. The history request accepts a paging anchor, but an older page fetched with one overwrites the messages already on screen, so users cannot scroll back past the first 99 fetched messages. Make older history loadable page by page, with each page joining the messages already shown. The screen needs to know whether older history may remain and whether an older page is loading. A plain refresh should still start over from the newest page, and late older pages must not corrupt a refreshed or cleared list.

The history request already has half of a paging mechanism. Its comment describes `last` as the paging anchor, with null meaning the newest messages, and it asks for up to 99 messages at a time. The other half is missing: `onSuccess` ends by assigning the filtered page to `_messages.value` whatever `last` is. An older page therefore takes the place of the newer one instead of continuing it.

A concrete case shows the effect. Suppose a conversation has 250 plain text messages, none with status 3, and the newest 99 are in the list. Calling `getData` with the oldest of those as `last` fetches the next 99, and today the list then holds only messages 100 to 198, counted from the newest. With the new code it holds messages 1 to 198, and one more page brings it to 250.

The order in which pages are joined matters. As far as I know, the SDK returns this history newest first, so the last element of a page is the oldest one and an older page belongs after the current list. That fits the present code, which keeps the SDK's order without sorting. I append rather than prepend, and the UI's own ordering can stay as it is.

The screen could pass `messages.value.last()` as the anchor, but I prefer to keep the anchor in the view model. The visible list is filtered: custom messages without a named gift and messages with status 3 are left out. If the newest 99 contain 9 hidden messages and those are the oldest 9, the last visible message is number 90. Paging from there would fetch the same 9 hidden messages again. `oldestMessage` therefore remembers the last fetched message before filtering, which is number 99 in this example.

The same filtering means that a whole older page can turn out to contain nothing visible. The list would then not change, and a screen that asks for more when the user reaches its end might never ask again. When an older page adds nothing, the callback calls `loadOlderMessages` once more, which continues from the new anchor. This stops when a page brings something to show, when a request fails, or when an empty page sets `_hasMore` to false.

I considered treating a page shorter than 99 as the end of the history. That relies on the SDK always filling a page when it can, which I would rather not assume for a request mixing local and server data. An empty page is a safer signal, at the cost of one extra request. A conversation with 3 messages thus reports `hasMore` as true after the first load, and the next older request returns nothing and turns it false.

A refresh keeps its present meaning. `loadMessages` calls `getData(uId)` without an anchor, and `MessageItem` in the message list triggers the same call. A successful send reloads history through `getData` as well. All of these should give the newest page as the whole list, as they do today. The consequence is that older pages loaded earlier drop out on a refresh, and the anchor moves back to the end of the newest page, so the user can page back again.

Merging a refresh into the older pages would avoid that, but it is harder to get right. A message that has disappeared from the history, or whose status has changed, would have to be reconciled against the old list. Starting over is predictable and matches what callers get now.

Asynchronous replies create the one real hazard. If an older page is requested and a refresh lands first, appending the late page could leave a gap in the middle of the list. If `clearMessages` runs first, the late page would put old messages into a list that the user has just emptied. `historyVersion` goes up whenever the list starts over, and each request captures its value beforehand. An older page whose captured value no longer matches is dropped. For example, an older page requested at version 1 is ignored once a refresh has raised the version to 2.

I apply that check only to older pages. A newest page that arrives after `clearMessages` still fills the list, exactly as it does now, because changing that would alter how the clear action behaves for `ChatPage`. These callbacks probably arrive on the main thread, as is usual for this SDK, so a plain `Int` and a plain nullable field are enough. That assumption is worth checking.

`_isLoadingOlder` serves both the screen and the view model. The screen can show progress from it, and `loadOlderMessages` returns early while it is true, so a scroll event firing several times leads to one request. It is set only after the early return that follows the youth-mode toast, so that path cannot leave it stuck at true. Both `onSuccess` and `onError` set it back to false, even when the page is then dropped. After an error the list, the anchor and `_hasMore` stay as they were, so the same page can be requested again.

Anyone who calls `getData` directly with an anchor of their own also gets the appending behaviour. Such an anchor may lie inside what is already loaded, in which case the returned page overlaps the list. I therefore skip messages whose `msgID` is already present. With messages 1 to 99 loaded and message 90 as the anchor, the page covers 91 to 189, and only 100 to 189 are added.

The loop in `onSuccess` mixes null handling, the gift rule and list building, and a second branch for older pages would make it worse. I move the gift rule into `isVisible` with the same outcome: a message whose `elemType` is not 2 is shown, and one of type 2 is shown only when its data is not empty and parses to a bean with a non-empty `gift_name`. Null entries are still skipped, and the status check still follows the gift check. The file's opening comment says that `getData` replaces the whole list, so it has to change as well.

Tests should pin down the two-page case, where the second page lands after the first and nothing from the first is lost. They should also cover an anchor taken from a hidden message, an overlapping page, a fully hidden page followed by a visible one, and an empty page that turns `hasMore` to false. The ordering cases matter most: an older reply after a refresh, and one after `clearMessages`, must leave the list untouched while `isLoadingOlder` returns to false. A failed older request should leave the list intact and allow a second attempt.

@@ -4,7 +4,8 @@
  * actions change state only when the server returns code 1. Profile loading also needs non-null
  * data, and any other response leaves the state as it was. Sending first passes the text through
  * textApi, stores the returned nonce, sends it through MUtils, and on success reloads history
- * through getData. getData fetches C2C history, filters it and replaces the whole message list.
+ * through getData. getData fetches C2C history page by page and filters it. The newest page
+ * replaces the whole message list, and an older page is added after the messages already there.
  */
 package uxz.bou.app.compose.model
 
@@ -52,6 +53,18 @@
     private val _canSend = MutableStateFlow(true)
     val canSend: StateFlow<Boolean> = _canSend.asStateFlow()
 
+    private val _hasMore = MutableStateFlow(false)
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
+    private val _isLoadingOlder = MutableStateFlow(false)
+    val isLoadingOlder: StateFlow<Boolean> = _isLoadingOlder.asStateFlow()
+
+    // Oldest message fetched so far, hidden ones included. The next older page starts from it.
+    private var oldestMessage: V2TIMMessage? = null
+
+    // Goes up whenever the list starts over, so older pages requested before that are dropped.
+    private var historyVersion = 0
+
     /**
      * Prefix for a per-user flag key: uId "42" gives "FIRST_SEND42".
      */
@@ -129,6 +142,10 @@
             toast("您已开通青少年模式，无法发送和接收消息")
             return
         }
+        val version = historyVersion
+        if (last != null) {
+            _isLoadingOlder.value = true
+        }
         // Requests up to 99 messages with this user. last is the paging anchor, and the default
         // null starts from the newest.
         V2TIMManager.getMessageManager()
@@ -138,48 +155,62 @@
                 last,
                 (object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
-                        val msgsList: MutableList<V2TIMMessage> = ArrayList<V2TIMMessage>()
-                        for (i in v2TIMMessages.indices) {
-                            // Null entries are skipped.
-                            v2TIMMessages[i]?.let { message ->
-                                var isShow = true
-                                // custom messages are shown only when they carry a named gift
-                                if (message.elemType == 2) {
-                                    isShow = false
-                                    val isGift =
-                                        message.customElem != null && message.customElem.data != null && message.customElem.data.isNotEmpty()
-                                    if (isGift) {
-                                        // The custom data is first passed through MUtils.outMi,
-                                        // then parsed. Empty or missing data leaves the message
-                                        // hidden.
-                                        val giftBean = GsonUtil.json2Obj(
-                                            MUtils.outMi(String(message.customElem.data)),
-                                            MsgGift::class.java
-                                        )
-                                        if (giftBean != null && !TextUtils.isEmpty(giftBean.gift_name)) {
-                                            isShow = true
-                                        } else {
-                                            isShow = false
-                                        }
-                                    }
-                                }
-                                if (isShow) {
-                                    msgsList.add(message)
-                                }
+                        if (last != null) {
+                            _isLoadingOlder.value = false
+                            // The list has started over since the request, so this page no longer
+                            // continues it.
+                            if (version != historyVersion) {
+                                return
                             }
                         }
-                        // Replaces the list instead of appending, so a call with last overwrites
-                        // the earlier page.
-                        _messages.value = msgsList.filter { it.status != 3 }
+                        // Null entries are skipped.
+                        val fetched = v2TIMMessages.filterNotNull()
+                        val visible = fetched.filter { isVisible(it) && it.status != 3 }
+                        // A short page does not prove that the history has ended, an empty one does.
+                        _hasMore.value = fetched.isNotEmpty()
+                        if (last == null) {
+                            historyVersion++
+                            oldestMessage = fetched.lastOrNull()
+                            _messages.value = visible
+                            return
+                        }
+                        oldestMessage = fetched.lastOrNull() ?: oldestMessage
+                        val knownIds = _messages.value.map { it.msgID }.toSet()
+                        val added = visible.filter { it.msgID !in knownIds }
+                        _messages.value = _messages.value + added
+                        // A page with nothing to show leaves the list as it was, so go on to the
+                        // next one.
+                        if (added.isEmpty()) {
+                            loadOlderMessages(uId)
+                        }
                     }
 
-                    // Errors are ignored, and the list keeps its previous value.
+                    // The list keeps its previous value, and an older page can be requested again.
                     override fun onError(code: Int, desc: String) {
+                        if (last != null) {
+                            _isLoadingOlder.value = false
+                        }
                     }
                 })
             )
     }
 
+    /**
+     * Custom messages are shown only when they carry a named gift, all others always.
+     */
+    private fun isVisible(message: V2TIMMessage): Boolean {
+        if (message.elemType != 2) {
+            return true
+        }
+        val data = message.customElem?.data
+        if (data == null || data.isEmpty()) {
+            return false
+        }
+        // The custom data is first passed through MUtils.outMi, then parsed.
+        val giftBean = GsonUtil.json2Obj(MUtils.outMi(String(data)), MsgGift::class.java)
+        return giftBean != null && !TextUtils.isEmpty(giftBean.gift_name)
+    }
+
     fun loadMessages(uId: String) {
         viewModelScope.launch {
             // getData does not suspend, so the result arrives later through the SDK callback.
@@ -187,8 +218,23 @@
         }
     }
 
+    /**
+     * Adds the next older page to the list. Does nothing while an older page is loading or when no
+     * older history is left.
+     */
+    fun loadOlderMessages(uId: String) {
+        val anchor = oldestMessage
+        if (anchor == null || !_hasMore.value || _isLoadingOlder.value) {
+            return
+        }
+        getData(uId, anchor)
+    }
+
     fun clearMessages() {
-        // Only clears the in-memory list and leaves the IM history unchanged.
+        // Only clears the in-memory list and paging state, and leaves the IM history unchanged.
+        historyVersion++
+        oldestMessage = null
+        _hasMore.value = false
         _messages.value = emptyList()
     }
 }
